Pulling to refresh on the route history list never refreshes it. The list opens at the first row, and a pull there only shows "已经到了第一页了", even when the initial load failed and the list is empty. The pull should fetch the first page again and replace the rows, with no such message.

Paging should also keep its place: a failed or outdated request must not skip, repeat or misplace rows, and scrolling on after a failed first load must begin with the first rows. A first page of fewer than 20 rows should not offer more.

The history list is a window over row offsets. `decrementSp` is the lowest offset loaded, `incrementSp` is the start of the last page that load more asks for, and both begin at 0, as does `sp`. A pull runs the refresh half of `requestData`, which looks at `decrementSp` first. If it is at or below 0, the method ends the spinner, shows the first-page toast and returns without a request. Because the window opens at offset 0, that is what happens on every pull in the normal case. The gesture exists, but it cannot bring in anything the server has changed since the list opened.

It is worse when the initial load fails. `requestDataByIndex` only dismisses the loading dialog in that case, so the list stays empty. A pull then claims that the user is already on the first page. Scrolling for more does not help either: load more adds 20 to `incrementSp` before sending, so its first request is for offset 20. Rows 0 to 19 are never fetched, and nothing on the screen says so.

The skipped rows come from moving the offsets when a request goes out instead of when its rows come in. Load more patches this by subtracting 20 again in its failure branch, but the refresh half has no such step. With `decrementSp` at 30, a refresh sets it to 10 and asks for offset 10. If that fails, the next refresh asks for offset 0 with limit 10, and rows 10 to 29 are lost from the list for good.

So I want one rule: the offsets describe what is loaded, and they change only together with the rows. `incrementSp` therefore becomes the offset right after the loaded rows, which is exactly what load more should ask for. `decrementSp` keeps its meaning as the lowest loaded offset. The rollback in the failure branch then has nothing to undo and goes away.

There are three ways a page can join the list. It can replace everything, go in front, or go at the end. I name these with three small int constants and send all of them through a single `requestPage`, which takes the kind, the start, the limit and the flag that the initial load passes as true. `requestDataByIndex` is the same request with a simpler answer, so the initial load becomes a replacing page and that method is no longer needed.

The smallest alternative is to swap the toast for a call to `requestDataByIndex(0)`. That method appends with `addData`, so the first page would appear twice, and it never touches the offsets or ends the spinner. Another option is to switch to the `startIndex` paging that `sp` values -1 and -2 select, where refresh already replaces rows. That gives up the window that can open at a higher offset and step back, so I leave that branch as a separate mode. It only shares the page size and the short-page check.

Take the ordinary case first. The list shows rows 0 to 19 and the user pulls. Under the present lines `decrementSp` is 0, so the toast appears and no request goes out. Under the new lines `requestPage` asks for offset 0 with limit 20. When the rows arrive the list is cleared and refilled, `decrementSp` becomes 0 and `incrementSp` becomes 20. The next load more asks for offset 20, which is right even if several pages had been loaded before the pull.

Now the window that opens higher up, with `decrementSp` at 30. Today a refresh fetches offset 10 with limit 20, the next one fetches offset 0 with limit 10 and leaves the field at -10, and a third shows the toast. With `Math.max(decrementSp - PAGE_SIZE, 0)` as the start and the distance up to `decrementSp` as the limit, the first two requests are the same. The field ends at 0 instead of -10, and the third pull reloads the first page. If the first request fails, the field stays at 30 and the same page is asked for again.

Moving the offsets late has a cost I have to deal with: two requests can be under way with the same or an outdated start. A load more sent at offset 40 may come back after a reload has cut the list to rows 0 to 19, and appending it would leave a hole. So a page that extends the list is used only if it still touches the loaded rows. A following page needs `start == incrementSp`, and a preceding one needs `start + limit == decrementSp`. Otherwise its rows are dropped, but its gesture still finishes, because that happens before the rows are looked at.

The same check covers duplicates. If two load-more requests for offset 20 are both out, the first one appends and moves `incrementSp` to 40, and the second no longer fits. If load more starts while the initial load is pending, both ask for offset 0. Should the initial rows land first, the other page no longer fits; should they land second, they replace the rows instead of repeating them. A loading flag that refuses new gestures would be the other way to do it, but it would turn down a pull whenever a load more is slow, and it would depend on every request calling back to clear it.

For the replacing page I use `clearData(true)` followed by the new rows, since the `startIndex` refresh already clears that way before filling the list. The clear happens only after a good response, so a failed reload leaves the old rows on screen. The adapter still gets `setSp` with the start of each request. What else reads that value has to be checked, so I keep setting it at the same moment.

The end-of-list check needs care too. Today the initial load never calls `setHasMore`, so a user with five routes is still offered more and causes a request for offset 20. The replacing page now runs the short-page check, which turns load more off after five rows and on again if a later reload returns a full page. A preceding page must not run it, since its limit can be 10 and its length says nothing about the end of the list.

One side effect is that the initial load now ends with `ptrMain.refreshComplete()`, like any other page that is not a load more. The offline path of the initial load already calls it without a pull, so it is probably harmless. If the user pulls while the initial load is pending, the spinner may stop a little early, but the rows it stops on are the first page anyway. `RouteAddActivity` creates the fragment with its plain constructor, and nothing about that changes.

Tests should pin the offsets asked for and the resulting rows. A pull at the top asks for offset 0 with limit 20 and replaces the list, and a failed one keeps it. After a failed initial load, load more asks for offset 0. From 30, two refreshes ask for 10 with 20 and then 0 with 10, and a failure in between repeats the same request. A late load more for offset 40 after a reload adds nothing. One limit remains: if routes are added on the server between pages, offsets shift and a row can show up twice until the next pull.

@@ -2,9 +2,10 @@
  * Shows the user's route history in a pull-to-refresh list with load-more paging, fetched through
  * HttpUserApi for the user id read from the host RouteAddActivity. initData creates the adapter
  * and loads 20 rows starting at sp. requestData handles both gestures. When sp is -1 or -2 it
- * pages by the adapter's startIndex and replaces the list on refresh. Otherwise it slides a window
- * of offsets: refresh moves decrementSp back and puts the lower-offset rows first, while load more
- * moves incrementSp forward and appends.
+ * pages by the adapter's startIndex and replaces the list on refresh. Otherwise it keeps a window
+ * of loaded offsets, from decrementSp up to incrementSp: refresh puts the page before the window
+ * first, or reloads the first page when the window already starts at 0, while load more appends the
+ * page after it. The window only moves when the rows of a page are put into the list.
  */
 package com.neusoft.route;
 
@@ -29,16 +30,33 @@
 
 public class RouteHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
+     * Rows in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page that replaces the whole list: the initial load, or a refresh at the top.
+     */
+    private static final int PAGE_FIRST = 0;
+    /**
+     * Page just before the loaded rows, put in front of them.
+     */
+    private static final int PAGE_PREVIOUS = 1;
+    /**
+     * Page just after the loaded rows, appended to them.
+     */
+    private static final int PAGE_NEXT = 2;
+    /**
      * Starting row offset; the values -1 and -2 switch requestData to startIndex paging. initData
      * sets it to 0.
      */
     private int sp = 0;
     /**
-     * Lowest offset already loaded; refresh walks it down one page at a time.
+     * Lowest offset already loaded; refresh walks it down one page at a time and reloads the first
+     * page once it is 0.
      */
     private int decrementSp = 0;
     /**
-     * Start offset of the last page requested by load more.
+     * Offset right after the loaded rows, where the next load more starts.
      */
     private int incrementSp = 0;
 
@@ -106,7 +124,7 @@
             }
             // Initial load: 20 rows from offset sp, passing true where the paging calls pass
             // false.
-            requestDataByIndex(sp);
+            requestPage(PAGE_FIRST, sp, PAGE_SIZE, true);
         } else {
             ptrMain.refreshComplete();
         }
@@ -119,7 +137,7 @@
                 // next load more asks for offset 20.
                 myAdapter.setStartIndex(0);
             }
-            new HttpUserApi(getActivity()).getUserRoutehistory(((RouteAddActivity) getActivity()).getUserId_2(), myAdapter.getStartIndex(), 20, false, new HttpResponeListener<UserRouteHistoryResponse>() {
+            new HttpUserApi(getActivity()).getUserRoutehistory(((RouteAddActivity) getActivity()).getUserId_2(), myAdapter.getStartIndex(), PAGE_SIZE, false, new HttpResponeListener<UserRouteHistoryResponse>() {
                 @Override
                 public void responeData(UserRouteHistoryResponse response) {
                     if (isRefresh) {
@@ -135,13 +153,7 @@
                             myAdapter.clearData(true);
                         }
                         myAdapter.addDataIncrement(response.getRouteList());
-                        // A short page means the server has no more rows, so load more is turned
-                        // off.
-                        if (response.getRouteList().size() < 20) {
-                            plvHistoryOfDay.setHasMore(false);
-                        } else {
-                            plvHistoryOfDay.setHasMore(true);
-                        }
+                        updateHasMore(response);
                     } else {
                         dismissLoadingDialog();
                     }
@@ -149,35 +161,32 @@
             });
             return;
         }
-        int limit = 20;
-        if (isRefresh) {
+        if (!isRefresh) {
+            // Load more asks for the page after the loaded rows, for example offset 20 once the
+            // first page is in.
+            requestPage(PAGE_NEXT, incrementSp, PAGE_SIZE, false);
+        } else if (decrementSp > 0) {
             // Refresh steps back one page from decrementSp. At 30 it fetches offset 10 with limit
-            // 20 and leaves decrementSp at 10. The next refresh fetches offset 0 with limit 10, so
-            // no rows repeat, and leaves decrementSp at -10. Any later refresh reports the first
-            // page.
-            if (decrementSp <= 20) {
-                if (decrementSp <= 0) {
-                    ptrMain.refreshComplete();
-                    showToast("已经到了第一页了");
-                    return;
-                } else {
-                    limit = decrementSp;
-                    decrementSp -= 20;
-                    myAdapter.setSp(0);
-                }
-            } else {
-                decrementSp -= 20;
-                myAdapter.setSp(decrementSp);
-            }
+            // 20; at 10 it fetches offset 0 with limit 10, so no rows repeat.
+            int start = Math.max(decrementSp - PAGE_SIZE, 0);
+            requestPage(PAGE_PREVIOUS, start, decrementSp - start, false);
         } else {
-            // Load more advances one page past the last start, for example from 0 to 20.
-            incrementSp += 20;
-            myAdapter.setSp(incrementSp);
+            // Nothing lies before the first page, so refresh loads it again to show the rows the
+            // server has now.
+            requestPage(PAGE_FIRST, 0, PAGE_SIZE, false);
         }
-        new HttpUserApi(getActivity()).getUserRoutehistory(((RouteAddActivity) getActivity()).getUserId_2(), myAdapter.getSp(), limit, false, new HttpResponeListener<UserRouteHistoryResponse>() {
+    }
+
+    // ================按页请求数据============
+    /**
+     * Requests limit rows from offset start and places them in the list according to page.
+     */
+    private void requestPage(final int page, final int start, final int limit, boolean showLoading) {
+        myAdapter.setSp(start);
+        new HttpUserApi(getActivity()).getUserRoutehistory(((RouteAddActivity) getActivity()).getUserId_2(), start, limit, showLoading, new HttpResponeListener<UserRouteHistoryResponse>() {
             @Override
             public void responeData(UserRouteHistoryResponse response) {
-                if (isRefresh) {
+                if (page != PAGE_NEXT) {
                     ptrMain.refreshComplete();
                 } else {
                     plvHistoryOfDay.loadMoreComplete();
@@ -185,7 +194,16 @@
                 if (response != null && response.getStatus() == 0) {
                     dismissLoadingDialog();
                     dismissDialog();
-                    if (isRefresh) {
+                    // A previous or next page is used only while it still adjoins the loaded rows;
+                    // another response may have moved the window since it was requested.
+                    if (page == PAGE_FIRST) {
+                        // The window starts over around the new rows.
+                        myAdapter.clearData(true);
+                        myAdapter.addData(response.getRouteList());
+                        decrementSp = start;
+                        incrementSp = start + limit;
+                        updateHasMore(response);
+                    } else if (page == PAGE_PREVIOUS && start + limit == decrementSp) {
                         // Refreshed rows come from lower offsets, so they go in front of the rows
                         // already shown to keep the list in offset order.
                         List<UserRouteHistoryResponse.RouteList> list = new ArrayList<>();
@@ -193,22 +211,17 @@
                         myAdapter.clearData(false);
                         myAdapter.addData(response.getRouteList());
                         myAdapter.addData(list);
-                    } else {
+                        decrementSp = start;
+                    } else if (page == PAGE_NEXT && start == incrementSp) {
                         myAdapter.addData(response.getRouteList());
-                        if (response.getRouteList().size() < 20) {
-                            plvHistoryOfDay.setHasMore(false);
-                        } else {
-                            plvHistoryOfDay.setHasMore(true);
-                        }
+                        incrementSp = start + limit;
+                        updateHasMore(response);
                     }
                 } else {
                     dismissLoadingDialog();
                     dismissDialog();
-                    if (!isRefresh) {
-                        // A failed load more moves incrementSp back, so the same page is requested
-                        // next time.
-                        incrementSp -= 20;
-                    }
+                    // The rows and the window stay as they are, so the same gesture requests the
+                    // same page next time.
                 }
             }
         });
@@ -218,24 +231,9 @@
         dismissLoadingDialog();
     }
 
-    // ================按起始位置请求数据============
-    private void requestDataByIndex(final int startIndex) {
-        // Stored on the adapter as the current offset, which the offset-window paging in
-        // requestData reads through getSp.
-        myAdapter.setSp(startIndex);
-        new HttpUserApi(getActivity()).getUserRoutehistory(((RouteAddActivity) getActivity()).getUserId_2(), startIndex, 20, true, new HttpResponeListener<UserRouteHistoryResponse>() {
-            @Override
-            public void responeData(UserRouteHistoryResponse response) {
-                if (response != null && response.getStatus() == 0) {
-                    dismissLoadingDialog();
-                    dismissDialog();
-                    myAdapter.addData(response.getRouteList());
-
-                } else {
-                    dismissLoadingDialog();
-                }
-            }
-        });
+    // A short page means the server has no more rows, so load more is turned off.
+    private void updateHasMore(UserRouteHistoryResponse response) {
+        plvHistoryOfDay.setHasMore(response.getRouteList().size() >= PAGE_SIZE);
     }
 
     @Override
